A menu can only carry one permission today. When a menu entry needs several, such as "sys:user:view,sys:user:edit", the realm hands the whole text to Shiro as a single permission. Shiro reads the comma as a sub-part separator, so that user is granted neither permission. Administrators should be able to list several full permissions in one menu entry, separated by commas, and each one should be granted on its own. Shiro's own comma syntax inside one permission, as in "user:edit,delete", must keep its current meaning, and blanks and stray commas should be ignored.

In doMyGetAuthorizationInfo, every menu returned by menuService.getMenuListByUserId that has a non-empty getPermission() is passed unchanged to info.addStringPermission. Shiro turns that string into a wildcard permission: colons separate the parts, and commas separate sub-parts inside one part. A stored value like "sys:user:view,sys:user:edit" therefore becomes the parts "sys", "user", "view,sys", "user", "edit". That permission has five parts and no wildcards at the end, so it does not imply a check for "sys:user:view". A menu that lists two permissions grants neither of them.

I want the comma to work as a list separator when it clearly starts a new permission, and as Shiro's sub-part separator otherwise. Splitting on every comma would be simpler, but it would break values that rely on Shiro's syntax. "user:edit,delete" would become "user:edit" and a bare "delete", which silently drops the meaning "user:delete". I settle on this rule: after splitting on commas, a token that contains a colon begins a new permission, and a token without a colon is joined back onto the current permission with a comma. A full permission almost always has a colon, and a Shiro sub-part never does, so the rule covers both uses of the comma in one string.

For the splitting itself I use StringUtils.tokenizeToStringArray from the Spring StringUtils the file already imports. With a delimiter of "," it trims each token and skips empty ones, and it returns an empty array for null. Blanks and doubled or trailing commas therefore need no extra code. I put the logic in a small private helper that returns a List<String>. Building the result needs ArrayList, so java.util.ArrayList becomes a new import next to List. Only the menu loop and its javadoc change besides the helper and the import.

Some examples. "sys:user:view,sys:user:edit" now gives two permissions, "sys:user:view" and "sys:user:edit", where today it gives the single broken five-part one. "user:edit,delete" gives one permission, "user:edit,delete", the same as today. "sys:user:view, edit ,sys:role:view" gives "sys:user:view,edit" and "sys:role:view". A single permission with no comma, such as "sys:menu:view", stays one permission. Values like ",,", which pass the isEmpty check today, yield nothing instead of an odd empty-looking permission.

One input changes meaning on purpose: "a:b,c:d". Shiro would read it as parts "a", "b,c", "d". The new rule reads it as two permissions, "a:b" and "c:d". I accept this, because a menu that stores a list of full permissions is the case I am enabling. Writing a colon inside a sub-part list is unusual, and it is easily confused with a list anyway. A token that comes first and has no colon, such as "admin" in "admin,sys:user:view", starts its own permission, since nothing precedes it to join onto.

Roles stay as they are: each non-empty role name and role code is still added once. The System.out.println that reports each permission moves inside the new inner loop. It now prints one line per granted permission rather than one per menu, so the output shows what was actually granted. The non-empty check on getPermission() stays ahead of the split. Because duplicates collapse in the set inside SimpleAuthorizationInfo, two menus listing the same permission still end up with one entry.

Callers keep working. UserUtils calls doMyGetAuthorizationInfo directly and casts the result to SimpleAuthorizationInfo, and it still gets that type, which is also still stored in the session under "authInfo". The method signatures and the public method name do not change. Authentication is untouched.

A test should pin down these cases. A list of two full permissions yields both, and the subject passes isPermitted for "sys:user:view" alone. "user:edit,delete" stays a single permission that still implies "user:delete". Whitespace and empty tokens are dropped. Null or empty text adds nothing. The "a:b,c:d" case splits into two, so the chosen rule is documented by a test rather than left to surprise.

@@ -7,6 +7,7 @@
  */
 package net.renrotor.jeee.admin.secutity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renrotor.jeee.admin.entity.Menu;
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * Each non-empty role name and role code is added as a role, and each non-empty menu
-	 * permission as a permission. The sets in SimpleAuthorizationInfo drop duplicates.
+	 * Each non-empty role name and role code is added as a role. A non-empty menu permission may
+	 * list several permissions separated by commas; each listed permission is added on its own.
+	 * The sets in SimpleAuthorizationInfo drop duplicates.
 	 */
 	public AuthorizationInfo doMyGetAuthorizationInfo(PrincipalCollection principals) {
 		RoleService roleService = SpringUtils.getBean(RoleService.class);
@@ -93,8 +95,10 @@
 		List<Menu> menuList = menuService.getMenuListByUserId(user.getId());
 		for (Menu menu : menuList) {
 			if (!StringUtils.isEmpty(menu.getPermission())) {
-				info.addStringPermission(menu.getPermission());
-				System.out.println("Permission(" + user.getUsername() + ")==>" + menu.getPermission());
+				for (String permission : splitPermissions(menu.getPermission())) {
+					info.addStringPermission(permission);
+					System.out.println("Permission(" + user.getUsername() + ")==>" + permission);
+				}
 			}
 		}
 
@@ -103,4 +107,28 @@
 		return info;
 	}
 
+	/**
+	 * Splits one stored menu permission into the permissions it lists. A comma followed by a
+	 * part that contains ':' starts a new permission; any other comma stays inside the current
+	 * permission, as in Shiro's own "user:edit,delete" syntax. Blanks and empty parts are dropped.
+	 */
+	private List<String> splitPermissions(String permission) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = null;
+		for (String part : StringUtils.tokenizeToStringArray(permission, ",")) {
+			if (current == null || part.indexOf(':') >= 0) {
+				if (current != null) {
+					result.add(current.toString());
+				}
+				current = new StringBuilder(part);
+			} else {
+				current.append(',').append(part);
+			}
+		}
+		if (current != null) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
 }
